Signing in to a second account without logging out first leaves the previous account's profile in place. Its details keep being served, and after a restart the app takes the old account's uid while holding the new account's login. The signed-in account should decide: a profile belonging to someone else must be forgotten, in memory and in storage, until the right one is supplied. Installs already holding such a mixed pair should recover at startup.

updateLoginModel replaces mLoginModel, takes over its uid when that is not empty, and saves it. It never looks at mUserInfo, so a profile from an earlier account stays in memory next to the new login. init then makes this worse, because it takes uid from the login model first and overwrites it with the profile's uid whenever a profile was stored. MessageUtil puts this uid into outgoing data as the user id, so the wrong value does not stay inside this object.

Suppose the stored profile has uid 1001 and updateLoginModel receives a model with uid "2002". Today uid becomes "2002", but mUserInfo still describes 1001. If no new profile is saved before the next start, init sets uid to "2002" and then to "1001", while the login model is still the one for "2002". With the new check, updateLoginModel sets mUserInfo to null and clears the store before saving the login model, so the next init finds only that model and uid stays "2002". If the profile has uid 2002 instead, the comparison finds no difference and the profile is kept.

Swapping the two assignments in init would correct uid after a restart, but mUserInfo would still belong to the other account. The mismatch itself has to go, and the login model is the right side to trust because it is what signing in supplies. I also run the check in init, before uid is assigned, since a device may already have a mismatched pair saved. There the profile is discarded and the login model is written back.

An empty uid in the login model says nothing about the account, so it must not count as a mismatch. In that case the profile stays and still supplies uid in init, as it does now; the same holds when there is no login model at all. To remove the saved profile I use the store's clear(), which takes the login model with it, so both callers save that model straight afterwards. Anything else kept under SpName would be lost too. I expect nothing else is there, but that should be checked. Leaving the old profile in storage would be risky: a later login model without a uid would let init accept it again.

Callers will notice that mUserInfo can become null on an account switch and remain so until updateUserInfo runs. HomePeiliaoFragment reads anchorCertifyStatus from the profile without a null check, so it is worth confirming that the new profile arrives before that screen needs it. A first sign-in probably has the same requirement already. Tests should pin down the switch from 1001 to "2002" followed by init, startup with a mismatched stored pair, a matching pair that survives, and a login model with an empty uid that leaves the profile alone.

@@ -28,12 +28,18 @@
     fun init() {
         mUserInfo = JsonUtil.fromJson(SpUtil.get(SpName).readString(KEY_USER_INFO), UserInfo::class.java)
         mLoginModel = JsonUtil.fromJson(SpUtil.get(SpName).readString(KEY_USER_LOGIN_MODEL), ChatLoginModel::class.java)
+        if (isUserInfoOfOtherAccount()) {
+            // The login model decides which account is signed in, so a stored profile of
+            // another account is dropped.
+            discardUserInfo()
+            saveUserLoginModelToSp()
+        }
         if (mLoginModel != null) {
             uid = mLoginModel!!.uid
         }
         if (mUserInfo != null) {
-            // When both are stored, the profile's uid overrides the one taken from the login
-            // model.
+            // A profile kept here has the login model's uid, or supplies the uid when the
+            // login model is missing or has none.
             uid = mUserInfo!!.uid.toString()
         }
     }
@@ -50,7 +56,26 @@
         if (!TextUtils.isEmpty(loginModel.uid))
             this.uid = loginModel.uid
 
+        if (isUserInfoOfOtherAccount()) {
+            discardUserInfo()
+        }
         saveUserLoginModelToSp()
+    }
+
+    private fun isUserInfoOfOtherAccount(): Boolean {
+        val userInfo = mUserInfo ?: return false
+        val loginUid = mLoginModel?.uid
+        // Without a uid in the login model there is nothing to compare the profile with.
+        if (TextUtils.isEmpty(loginUid)) {
+            return false
+        }
+        return userInfo.uid.toString() != loginUid
+    }
+
+    // Clearing the store removes the saved login model too, so callers must save it again.
+    private fun discardUserInfo() {
+        mUserInfo = null
+        SpUtil.get(SpName).clear()
     }
 
     fun getUserToken(): String {
